The order view model gives the confirmation screen no signal for when payment is possible. Paying before the price has arrived throws, and paying without an address sends the text "null". The screen needs something to bind the pay button to, so buyers can pay only once both are present.

getPay takes the price and the address from data at the moment it runs. It force-unwraps data.value?.realprice with !!, so a buyer who taps pay before the price calculation has been stored gets a NullPointerException. The address id goes through toString on a nullable chain, so a missing address does not fail at all: the string "null" goes out as the address id. Both conditions can be read from data, but today each observer would have to repeat the checks itself.

I want one observable Boolean, canPay, next to data. The binding class already receives this view model through setOvm, so a layout can probably bind a button's enabled state to it directly. A MediatorLiveData with data as its source fits better than a plain MutableLiveData, because data is filled by code elsewhere and a plain flag would rely on that code remembering to set it. I expose it as LiveData so that the type offers no setter to the screen. Returning early inside getPay is the other option, but then the tap would do nothing and the buyer would not know why, so getPay keeps its behaviour.

With data unset, getPay throws at the !!, and canPay is false from the start. With a realprice of "99.00" and a null address, getPay sends "null" as the address id, and an observed canPay stays false. Once a Result with that price and an address id of "12" is stored, canPay becomes true. Storing a Result without an address afterwards turns it false again.

There are two limits. A MediatorLiveData follows its source only while it is observed, so reading canPay.value without an observer can give a stale answer, and the KDoc has to say so. Changing the address inside the stored Result without setting data again does not trigger an update either; whether the screen does that when another address is picked still has to be checked. I leave orderid out of the condition, because a calculated but unpaid order may well have none, and requiring it could disable payment for good. The comment in getPay should state that gap. A test should observe canPay and pin down the unset, price-only and complete cases, as well as the return to false.

@@ -8,6 +8,8 @@
  */
 package com.quarovik.aiya.order
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quarovik.aiya.AppApplication
@@ -55,6 +57,17 @@
      */
     val data = MutableLiveData<CaculateAppBean.Result>()
 
+    /**
+     * True once data holds both a realprice and an address id, so a pay button can follow it. It
+     * starts as false and, being derived from data, only updates while it is observed.
+     */
+    val canPay: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(data) { order ->
+            value = order?.realprice != null && order?.address?.id != null
+        }
+    }
+
     val fromcart = MutableLiveData<String>()
 
     fun initData(bean : BuyersBean){
@@ -88,7 +101,8 @@
         }
 
             // The !! throws if data or its realprice is null, while a null address id or orderid
-            // becomes the string "null" through toString.
+            // becomes the string "null" through toString. An observed canPay is false while data,
+            // its realprice or the address id is null; a null orderid is not covered by it.
             apiService.setPay("order.pay.orderPay",uid,token,data.value?.realprice!!,data.value?.address?.id.toString(),
                 data.value?.address?.orderid.toString(), "YOUR_ALIPAY_APP_ID", fromcart.value.toString(),list
             ).let {
